The subordinate-vacation screen always opens on its first tab, the under-approval page, and its host has no way to choose another tab or to switch tabs later. The host activity already refreshes the approval list page directly, but it cannot then bring that page forward for the user. It should be possible to pick which of the two tabs is shown, both before the fragment's view exists (so it opens on that tab) and while it is on screen. The pager and the tab buttons must stay in step whichever way the page is chosen.

Today the fragment builds its pager in `setViews`, with the under-approval page at index 0 and the approval list at index 1. It then wires two listeners in `setListeners`. A swipe checks the radio button at the same index. A checked button moves the pager to that button's index. Nothing ever sets a starting page, so the pager opens on index 0, which is `ViewPager`'s default. Whichever radio button starts checked is left to the layout. Outside code has no way to move between the tabs. The host activity creates this fragment and calls `getApprovalListFragment().updataList(vacation)` on it, but it cannot then show the page it just refreshed.

I want one public entry point that takes a page and works whether or not the view exists yet. I will add two public constants, `PAGE_UNDER_APPROVAL = 0` and `PAGE_APPROVAL_LIST = 1`, matching the order in which `setViews` adds the fragments. Callers can then name a page without knowing the list order. The comment in `setViews` already says that order must match the radio buttons. I will extend it to say the order must match these constants too.

A private `selectedPage` field holds the wanted page and defaults to the under-approval page, so a fragment nobody configures behaves as it does now. `showPage(int)` rejects anything other than the two constants with an `IllegalArgumentException` and stores the value. If the pager already exists, it calls `setCurrentItem(page)`. I do not check the radio button by hand there. The existing `onPageSelected` listener already does that. It also hides the keyboard, which is what a swipe does, so a programmatic switch behaves like a user one. Checking the button fires `rg4`'s listener, which asks for the page that is already current, the round trip the existing comment describes.

When the view is being built, the stored page must be applied. I do this at the end of `setViews`, right after `setAdapter` and before `setListeners` runs. At that point I call `setCurrentItem(selectedPage, false)` so there is no scroll animation on first display. I also check the radio child at `selectedPage` directly. No listener is attached yet, so nothing else fires, and the keyboard is not hidden on creation. This also settles the mismatch between the layout's initially checked button and the pager, because both are now set explicitly.

To keep the field truthful after the user swipes or taps a tab, `onPageSelected` records `selectedPage = index` before checking the button. Both user paths end in a page selection, so this one line covers them. A small `getSelectedPage()` getter lets the host read which tab is showing. The existing getters are unchanged and still return null until `onCreateView` has run, so the header comment stays correct. I will add a sentence to it about choosing the page.

Another option would be to pass the starting page through fragment arguments with a `newInstance` factory. That only covers the initial tab, not switching later. The host also constructs the fragment with `new` and talks to it through getters, so a method fits how it is already used. Overloading the radio group as the API would expose a view detail and would not work before `onCreateView`.

Edge cases: calling `showPage` with the current page while the view is live does nothing visible, because no page change fires. That is already consistent. After a configuration change, `ViewPager` probably restores its own saved item, and that restore goes through `onPageSelected`, so the field follows it. I have not changed that behaviour.

Two examples. First, the host calls `showPage(PAGE_APPROVAL_LIST)` before the fragment is attached. Today the screen opens on index 0 regardless. With the change, `setViews` sets the pager to 1 without animation and checks radio child 1. Second, the view is live on index 0 and the host calls `showPage(1)`. The pager moves to 1, `onPageSelected(1)` sets `selectedPage` to 1 and checks child 1, and `rg4`'s listener calls `setCurrentItem(1)`, which is a no-op. A test should pin down these cases:
- a fresh fragment opens on 0 with child 0 checked;
- a pre-view `showPage(1)` opens on 1 with child 1 checked;
- a live `showPage` moves both the pager and the buttons;
- `showPage(2)` throws.

@@ -3,7 +3,8 @@
  * under-approval page comes first and the approval list second. Swiping checks the radio button at
  * the same index, and checking a button moves the pager to that button's index; both hide the
  * keyboard. The getters expose the two page fragments created in setViews, and they return null
- * until onCreateView has run.
+ * until onCreateView has run. showPage chooses the tab to show; called before the view exists,
+ * it sets the page the fragment opens on.
  */
 package com.zentalin.dkm.activity.vacation;
 
@@ -26,10 +27,33 @@
 
 public class MyUnderlingVacationFragment extends Fragment {
 
+	public static final int PAGE_UNDER_APPROVAL = 0;
+	public static final int PAGE_APPROVAL_LIST = 1;
+
 	private ViewPager vpUnderlingVacation;
 	private MyUnderlingVacationApprovalListFragment approvalListFragment;
 	private MyUnderlingVacationUnderApprovalFragment underApprovalFragment;
 	private RadioGroup rg4;
+	// The page to show; applied when the view is created and kept in step with page changes.
+	private int selectedPage = PAGE_UNDER_APPROVAL;
+
+	/**
+	 * Shows the given page, either PAGE_UNDER_APPROVAL or PAGE_APPROVAL_LIST. Before onCreateView
+	 * has run, the page is remembered and shown once the view exists.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_UNDER_APPROVAL && page != PAGE_APPROVAL_LIST) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		selectedPage = page;
+		if (vpUnderlingVacation != null) {
+			vpUnderlingVacation.setCurrentItem(page);
+		}
+	}
+
+	public int getSelectedPage() {
+		return selectedPage;
+	}
 
 	public MyUnderlingVacationUnderApprovalFragment getUnderApprovalFragment() {
 		return underApprovalFragment;
@@ -58,7 +82,7 @@
 
 	private void setViews() {
 		// The order of this list sets each page's index. It must match the order of the radio
-		// buttons in rg4, because both listeners map by position.
+		// buttons in rg4, because both listeners map by position, and the PAGE_ constants.
 		List<Fragment> data = new ArrayList<Fragment>();
 		underApprovalFragment = new MyUnderlingVacationUnderApprovalFragment();
 		approvalListFragment = new MyUnderlingVacationApprovalListFragment();
@@ -67,6 +91,9 @@
 		MyVacationAdapter adapter = new MyVacationAdapter(getActivity()
 				.getSupportFragmentManager(), data);
 		vpUnderlingVacation.setAdapter(adapter);
+		// Start on the requested page before the listeners are set, so the tab is checked directly.
+		vpUnderlingVacation.setCurrentItem(selectedPage, false);
+		((RadioButton) rg4.getChildAt(selectedPage)).setChecked(true);
 	}
 
 	private void setListeners() {
@@ -76,6 +103,7 @@
 					public void onPageSelected(int index) {
 						// If the button was not already checked, checking it fires rg4's listener,
 						// which then selects the page that is already current.
+						selectedPage = index;
 						ActivityUtil.hindSoftInput(getActivity());
 						((RadioButton) rg4.getChildAt(index)).setChecked(true);
 					}
